The lock screen starts on the password pad whenever it is freshly created, so staff who unlock by card must tap the switch link before the reader takes their card. On a till where everyone uses cards, that is an extra step after every app start. The lock screen should open in whichever way last unlocked this till, including after a restart, and still start with the password when nothing has been unlocked yet. Only a successful unlock should count: switching panels without unlocking must not change what the next lock screen opens with.

The mode of the lock screen lives only in `unlockType`, an instance field that starts at 0. `onCreate` matches that start by labelling the switch link with `label_login_by_card`, so a new dialog always offers the password first. `MainActivity` builds the dialog with `new DialogLockScreen(this, R.style.WelcomeDialog)` and then calls `show()`, so each new instance begins from that default again, whatever the staff did last time.

The cost falls on people who use cards. The card reader gets its focus from `cardReader.requestFocus()`, and in this code that call sits inside the click handler of `tvUnlockTypeChange`. Until somebody taps the link, the dialog has not asked for the reader to have focus, so a card presented straight away probably does not reach it. The tap is small, but it comes back with every fresh dialog.

What I want to keep is one small number per till: which path last ended in an unlock. Both success branches are easy to find, because each one ends in `dismiss()`. Recording the mode there, just before the dismiss, ties the memory to a real unlock. Recording it in the toggle handler would be simpler, but then a curious tap on the link, followed by walking away, would decide how the next person finds the screen.

For storage, `show()` already reads `choose_skin` through `getFrameUtilSharePreferences().getDataInt`, which is the obvious neighbour. I only see the reading side of that helper here, and I do not want to guess the name of its writing method. The platform's own `getSharedPreferences` on the activity does the job, with a separate `lock_screen` file and one `unlock_type` key, so no existing setting is touched. What gets stored is 0 or 1, never anything about the card or the password.

The switching itself has to be callable from two places now: the link and the restore when the dialog appears. Today the two directions are spelled out in the click handler, and the initial label is a third copy of the same text and icon setup. I would pull this into one method that takes the wanted mode, and let the handler merely choose the opposite one. I considered having `show()` call `performClick()` on the link when the saved mode differs, as the password field does with its confirm button, but that simulates a user's tap in order to set up state, and it leaves the starting label duplicated.

The restore belongs in `show()`, after `super.show()`, because the views are bound by then and because it runs on every appearance instead of only at creation. That also removes the need for a label set in `onCreate`, since `show()` always sets it. There is one visible consequence for a dialog that gets shown again: if it was left on the other panel and closed without an unlock, it now comes back in the last successful mode instead of where it was left. That is what the request asks for, and after a normal unlock the two are the same anyway.

Order matters a little inside the shared method. The present handler moves the reader's focus first, then changes the card panel, then the password panel, in both directions. I keep that sequence, so a tap on the link behaves as before. When the saved mode is the password, the restore calls `clearFocus()` on a reader that normally has no focus, which does nothing, and sets the two panels to the state the screen already assumes at the start.

Take a till where the last unlock was by card. Under the present lines a new dialog has `unlockType` 0, the link reads `label_login_by_card`, and a tap is needed to reach mode 1. Under the new lines the card branch has stored 1, so `show()` reads 1, asks for focus on the reader, shows the card panel and sets the link to `label_login_by_password`. On a till with nothing stored, the read falls back to 0 and the screen opens on the password as it does now.

The memory is per till and not per staff account. After a shift change the next person may meet the previous person's preferred mode, and the link still gets them to the other one with a single tap. Keying it by account would need an identifier I would have to check first, and it seems too much for this. Any stored value other than 1 ends up on the password panel, because the method only tests for the card mode.

A test should pin down four things: an empty store opens on the password; a card unlock makes a newly built dialog open on the card panel with the reader asked to take focus; a password unlock switches it back; and toggling without unlocking leaves the stored value alone. It should also check that a refused card and a wrong password store nothing, since their branches never reach the recording call. Whether the reader really receives a card directly after the dialog appears depends on the device, so that still has to be checked on a till.

@@ -3,11 +3,13 @@
  * a password on an on-screen number pad or by reading a card into a reader field. onCreate wires
  * both paths and a toggle between them. Each path ends in dismiss() on a match or in a toast on
  * failure. Both checks compare against getCurrentStaffAccount(), so only that account can unlock.
- * show() applies the chosen background and clears the password each time the dialog appears.
+ * show() applies the chosen background, clears the password and opens the panel that last
+ * unlocked this till each time the dialog appears.
  */
 package com.teltazo.cate.cashier_desk.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
@@ -37,10 +39,14 @@
     Guideline guideline2;
     Guideline guideline3;
     Guideline guideline4;
+    private static final int UNLOCK_BY_PASSWORD = 0;
+    private static final int UNLOCK_BY_CARD = 1;
+    private static final String PREFERENCES_NAME = "lock_screen";
+    private static final String KEY_UNLOCK_TYPE = "unlock_type";
     /**
-     * Selects the visible unlock path: 0 shows the password panel and 1 shows the card panel.
+     * Selects the visible unlock path: UNLOCK_BY_PASSWORD or UNLOCK_BY_CARD.
      */
-    private int unlockType = 0;
+    private int unlockType = UNLOCK_BY_PASSWORD;
     private MainActivity activity;
     private CardCodeEditText cardReader;
     TextView tvLockTitle;
@@ -87,29 +93,8 @@
             }
         });
         kvLogin.setTargetEditext(etUnLockPassword);
-        tvUnlockTypeChange.setText(activity.getResources().getString(R.string.label_login_by_card));
-        tvUnlockTypeChange.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_unlock_type_change),
-                null, null, null);
         tvUnlockTypeChange.setOnClickListener(view -> {
-            // Moves focus onto the card reader in card mode so reads reach it, and clears that
-            // focus when switching back. The label always names the mode a tap would switch to.
-            if (unlockType == 0) {
-                unlockType = 1;
-                cardReader.requestFocus();
-                llUnlockByCard.setVisibility(View.VISIBLE);
-                llUnlockByPassword.setVisibility(View.GONE);
-                tvUnlockTypeChange.setText(activity.getResources().getString(R.string.label_login_by_password));
-                tvUnlockTypeChange.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        activity.getResources().getDrawable(R.drawable.ic_dialog_lock_screen), null, null, null);
-            } else {
-                unlockType = 0;
-                cardReader.clearFocus();
-                llUnlockByCard.setVisibility(View.GONE);
-                llUnlockByPassword.setVisibility(View.VISIBLE);
-                tvUnlockTypeChange.setText(activity.getResources().getString(R.string.label_login_by_card));
-                tvUnlockTypeChange.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        activity.getResources().getDrawable(R.drawable.ic_unlock_type_change), null, null, null);
-            }
+            applyUnlockType(unlockType == UNLOCK_BY_PASSWORD ? UNLOCK_BY_CARD : UNLOCK_BY_PASSWORD);
         });
         //读取卡号输入框
         cardReader = new CardCodeEditText(activity);
@@ -128,6 +113,7 @@
             // Only an exact match with the on-shift account's card unlocks; any other card gets a
             // refusal naming that account's real name.
             if (data.getCard().equals(cardCode)) {
+                rememberUnlockType(UNLOCK_BY_CARD);
                 dismiss();
             } else {
                 activity.getFrameToastData()
@@ -143,6 +129,7 @@
             // MD5 and compares it with the on-shift account's stored pwd. On a mismatch the field
             // is cleared, so the next six digits trigger the auto-confirm again.
             if (activity.getMainApplication().getCurrentStaffAccount().getPwd().equals(FrameUtilMD5.getMD5Code(etUnLockPassword.getText().toString() + activity.getMainApplication().getPasswordSalt()))) {
+                rememberUnlockType(UNLOCK_BY_PASSWORD);
                 dismiss();
             } else {
                 etUnLockPassword.setText("");
@@ -167,6 +154,39 @@
             cl.setBackgroundResource(ApplicationConfig.SKIN_DATA[activity.getMainApplication().getFrameUtilSharePreferences().getDataInt("choose_skin", 0)]);
         }
         etUnLockPassword.setText("");
+        applyUnlockType(activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_UNLOCK_TYPE, UNLOCK_BY_PASSWORD));
+    }
+
+    /**
+     * Shows the panel of the given unlock path; anything but UNLOCK_BY_CARD shows the password.
+     */
+    private void applyUnlockType(int type) {
+        boolean byCard = type == UNLOCK_BY_CARD;
+        unlockType = byCard ? UNLOCK_BY_CARD : UNLOCK_BY_PASSWORD;
+        // Moves focus onto the card reader in card mode so reads reach it, and clears that
+        // focus when switching back. The label always names the mode a tap would switch to.
+        if (byCard) {
+            cardReader.requestFocus();
+        } else {
+            cardReader.clearFocus();
+        }
+        llUnlockByCard.setVisibility(byCard ? View.VISIBLE : View.GONE);
+        llUnlockByPassword.setVisibility(byCard ? View.GONE : View.VISIBLE);
+        tvUnlockTypeChange.setText(activity.getResources().getString(
+                byCard ? R.string.label_login_by_password : R.string.label_login_by_card));
+        tvUnlockTypeChange.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.getResources().getDrawable(
+                byCard ? R.drawable.ic_dialog_lock_screen : R.drawable.ic_unlock_type_change), null, null, null);
+    }
+
+    /**
+     * Saves the path of a successful unlock, so the next lock screen opens with it.
+     */
+    private void rememberUnlockType(int type) {
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_UNLOCK_TYPE, type)
+                .apply();
     }
 
     @Override
